The pending-order edit screen does everything in findViews: it looks up the views, unpacks seven intent extras and then configures, initializes and shows the dialog, all in one nested block. The "set everything before init" rule exists only as an inline comment in the middle of that block. Split this into clearly named steps so the ordering is easier to keep right. Behaviour must stay exactly the same.

Right now findViews does three jobs. It finds the dialog and the two icons. Then, when the intent has extras, it copies mGroupBean, account, tradetype, id, mOrder, float_point and price into fields. Finally it pushes those values into mCreateOrderDialog, calls init(account) and showNoAnim(), and registers hangEditCloseListener when id is not null. The ordering constraint is that every setter must run before init(account) and showNoAnim(). That constraint sits in a comment wedged between the bundle reads and the setter calls. Anyone adding another extra has to work inside a twenty-line if block and remember to put the new setter in the right spot by hand.

I want findViews to keep only the view lookups and the null check on the extras. It will hand off to two private helpers. readExtras(Bundle) only reads the bundle into the existing fields, including the empty-string fallbacks for float_point and price. showEditDialog() only feeds those fields to the dialog, initializes it, shows it and wires the close listener. The ordering rule then becomes the documented contract of showEditDialog() instead of a stray comment, and each step can be read on its own.

One alternative is to drop the fields and pass locals straight into the dialog. The fields are private, but a test could reasonably inspect the activity's state after setup, and the listener check reads id later in the flow. Keeping the fields means nothing observable changes. Another option is to move the work into setListensers or onCreate. That would change when the dialog is shown relative to the listener setup on the icons, so I leave the call site in findViews.

Behaviour has to be identical, including the order of calls. The setters still run in the same sequence, and init(account) and showNoAnim() still come after them. The id check still runs after showNoAnim(). The missing-extras case still skips both helpers, because the bundle != null check stays in findViews. Two examples:
- Extras with id "42" and no "price" key: today price becomes "", setTempPrice("") is called, and the listener is registered. After the split, readExtras sets price to "", showEditDialog calls setTempPrice("") and registers the listener.
- Extras with no "id": id is null, so no listener is set either before or after, and the dialog cannot finish the activity through it.

The Robolectric test builds the activity with a plain Intent and calls setup(). With no extras, getExtras() returns null, so neither helper runs, as before. A useful test would pass extras both with and without an id and assert that the dialog is shown either way and that the close listener is set only in the first case. I move the comment about the setter order onto the new helper. The comment about empty-string fallbacks moves with the reads, so no comment becomes false.

@@ -69,30 +69,8 @@
         Bundle bundle = this.getIntent().getExtras();
         // Without extras the dialog is neither configured nor shown.
         if (bundle != null) {
-            mGroupBean = (ProGroupBean) bundle.getSerializable("mGroupBean");
-            account = (ResAccountBean) bundle.getSerializable("account");
-            tradetype = bundle.getInt("tradetype");
-            id = bundle.getString("id");
-            mOrder = (OrderInfoBean) bundle.getSerializable("order_info_bean");
-            // float_point and price fall back to an empty string when their extras are absent.
-            float_point = bundle.getString("float_point", "");
-            price = bundle.getString("price", "");
-            // Keep these setters ahead of init(account) and showNoAnim(), so every value is
-            // supplied before the dialog is initialized and displayed.
-            mCreateOrderDialog.setFloat_point(float_point);
-            mCreateOrderDialog.setTempPrice(price);
-            mCreateOrderDialog.setProfitLoss(mOrder);
-            mCreateOrderDialog.setmTradeType(tradetype);
-            mCreateOrderDialog.setId(id);
-
-            mCreateOrderDialog.setmGroup(mGroupBean);
-            mCreateOrderDialog.init(account);
-            mCreateOrderDialog.showNoAnim();
-            // With a null id no close listener is registered, so the dialog cannot finish this
-            // activity through it.
-            if (id != null) {
-                mCreateOrderDialog.setHangEditCloseListener(this.hangEditCloseListener);
-            }
+            readExtras(bundle);
+            showEditDialog();
         }
 
     }
@@ -121,4 +99,39 @@
         }
 
     }
+
+    /**
+     * Copies the order being edited out of the intent extras into the fields.
+     */
+    private void readExtras(Bundle bundle) {
+        mGroupBean = (ProGroupBean) bundle.getSerializable("mGroupBean");
+        account = (ResAccountBean) bundle.getSerializable("account");
+        tradetype = bundle.getInt("tradetype");
+        id = bundle.getString("id");
+        mOrder = (OrderInfoBean) bundle.getSerializable("order_info_bean");
+        // float_point and price fall back to an empty string when their extras are absent.
+        float_point = bundle.getString("float_point", "");
+        price = bundle.getString("price", "");
+    }
+
+    /**
+     * Supplies every value to the dialog before init(account) and showNoAnim(), so the dialog
+     * is fully configured before it is initialized and displayed.
+     */
+    private void showEditDialog() {
+        mCreateOrderDialog.setFloat_point(float_point);
+        mCreateOrderDialog.setTempPrice(price);
+        mCreateOrderDialog.setProfitLoss(mOrder);
+        mCreateOrderDialog.setmTradeType(tradetype);
+        mCreateOrderDialog.setId(id);
+
+        mCreateOrderDialog.setmGroup(mGroupBean);
+        mCreateOrderDialog.init(account);
+        mCreateOrderDialog.showNoAnim();
+        // With a null id no close listener is registered, so the dialog cannot finish this
+        // activity through it.
+        if (id != null) {
+            mCreateOrderDialog.setHangEditCloseListener(this.hangEditCloseListener);
+        }
+    }
 }
